After a task is deleted, the list is never re-checked. Deleting the last visible task leaves a blank list with no "no tasks" text, and the footer stays in its old state. If the server may still hold more tasks, they are not fetched. The screen should react to the shrunken list.

Today a successful delete reaches the handler as message 3. There the item is removed from taskList and the adapter is notified, and nothing else happens. Neither checkFooter nor noMessage is called, so the screen still reflects the state from before the delete. Take a list of seven tasks, where the footer is shown because the size is above six. Deleting one leaves six rows and the footer still shows. In the worse case, deleting the only remaining task leaves the list view visible but empty. The empty-state text appears only when a query on page one comes back empty or fails.

I want one follow-up step that runs after every successful removal. If tasks remain, it only re-evaluates the footer. If the list is now empty, the right reaction depends on haveMore. When haveMore is false, the server has nothing beyond what was loaded, so the step shows the no_task text through noMessage() and hides the footer. When haveMore is true, there are probably more tasks on later pages, and showing "no tasks" would be wrong. In that case the step reloads from page one with query(false). That is the same path pull-to-refresh uses, and it runs without the progress dialog. I prefer reusing query over requesting currentPage directly. The deletes have shifted the server's paging, so page one is the only safe place to restart.

One edge case is a delete that finishes while a load-more request is still pending, with loading true. Starting query then would race the pending reply. In that case the step falls back to the empty-state text. If the pending reply brings items, setResultCustomerList calls showMessage(true) and the list reappears. The toast, the bounds check on position, and the failure path in message 4 stay as they are.

Example: page one returned 20 tasks, so haveMore is true and currentPage is 2. The user deletes all 20. Today the screen ends up with an empty list and no message. With the change, the last delete triggers query(false) and page one is fetched again. Second example: three tasks and haveMore false. Deleting the last one now shows the no_task text instead of a blank list. A test should pin down both branches and the footer hiding when the count drops from seven to six.

@@ -357,6 +357,7 @@
                         if (adapterTask != null) {
                             adapterTask.notifyDataSetChanged();
                         }
+                        onTaskRemoved();
                     }
                     break;
                 case 4:
@@ -498,6 +499,24 @@
     }
 
     /**
+     * Runs after a task is removed from taskList. With tasks left, only the footer is updated. An
+     * emptied list reloads page one when the server may still hold more tasks and no request is
+     * pending; otherwise the no_task text is shown.
+     */
+    private void onTaskRemoved() {
+        if (!taskList.isEmpty()) {
+            checkFooter();
+            return;
+        }
+        if (haveMore && !loading) {
+            query(false);
+        } else {
+            noMessage();
+            checkFooter();
+        }
+    }
+
+    /**
      * The list and the empty text are always switched together, so exactly one of them is visible.
      */
     private void showMessage(boolean isShow) {
